The reducer's `invoke` mixes two jobs. Some intents are passed to a helper, while others build their new state inside the `when`, in multi-line blocks of differing shape. The method carries a `LongMethod` suppression, which would also hide any further growth. Make `invoke` read as a plain overview of which intent does what, with the longer state updates kept apart from it, and drop the suppression. Tidy the text update too, where a variable is reassigned for no reason. Every intent must produce exactly the same state as today, and the class must be constructed and called as before.

`invoke` is the one place where a maintainer can see what every intent does to the screen state, but it does not read that way today. The branches for `SetTexts`, `SetDateOptions` and `SelectDate` each take one line and hand over to something else. The `LoadInitialData` branch, right before them, opens a block with a comment and a four-line `copy`. After them, `Error` spreads a single argument over three lines, and `SetDefaultDeliveryDate` wraps a one-field `copy` in braces. There are three styles for the same kind of work, so the eye has to sort out structure before it can compare behaviour.

The `@Suppress("LongMethod")` annotation is the other half of the problem. It accepts the length of the method instead of dealing with it, and it does so permanently: the next intent with an inline `copy` can make `invoke` longer without the check ever speaking up. The branches that build state inline are what makes the method longer than a dispatcher needs to be, so moving that work out is the direct remedy.

I follow the pattern that the class already uses, which is a private function taking the old state and the narrowed intent and returning the new state. `LoadInitialData` goes to `setDeliveryIds` and `SetDefaultDeliveryDate` goes to `setOldDeliveryDate`. The smart cast from each `is` check lets me pass `intent` as its specific subtype, just as the `setText(old, intent)` call does now. The comment saying that only the ids are stored moves along with the code it describes, because it explains a choice that someone might otherwise take for an omission.

I do not give every branch a function. `Error` only needs `old.copy(isLoading = false)`, which fits on its line and matches the `SetLoading` branch below it. A helper for it would hide a single assignment behind a name. `SetDefaultDeliveryDate` is also a single assignment, but its intent name is so long that the whole `copy` would make an uncomfortably wide line, so it gets a function. The rule I write above `invoke` is therefore about length: a `copy` that needs more than one line lives in its own function.

Another option is to split the `when` itself, for instance with one method for setup intents and another for the rest. I reject that because a single `when` used as an expression makes the compiler demand a branch for each intent. Two partial ones would each need an `else`, and a new intent could then slip through and return the old state silently. Separate reducer classes, in the manner of `SelectDateReducer`, would also work, but they would add constructor parameters for updates that only copy one or two fields.

In `setText`, the local `timeUiModel` is declared as a `var`, set to `state.dateTimeUiModel`, and then immediately overwritten by a `copy` of itself. The first value is never used for anything else. A `val` initialised straight from `state.dateTimeUiModel.copy(` says the same thing and removes the question of whether the variable changes again later. The arguments of that `copy` stay as they are, including `showIcon = true`.

Two inputs show that results do not move. Take a state with `isLoading` true and a `LoadInitialData` whose `subscriptionId` is A and whose `deliveryDateId` is B. The present branch returns a copy with those two ids and `isLoading` still true, and `setDeliveryIds` returns the same copy, since it sets the same two fields and no others. For an `Error` on that state, the present lines give `isLoading` false with every other field kept, and the one-line form gives the same. Likewise, `setOldDeliveryDate` copies `oldDeliveryDate` from the intent and touches nothing else.

Outside the class nothing has to change. `DemandSteeringChangeDeliveryDateViewModel` receives the reducer as a parameter, and both the constructor with `selectDateReducer` and the signature of `invoke` stay as they are. The new functions are private, so they cannot become something that other code depends on. What still has to be checked is the static analysis run: without the annotation, `invoke` should pass the length rule, but the configured limit is a project setting, so I have to confirm it there and not assume it.

Any existing reducer tests should probably pass untouched, which is the best evidence for a change of this kind. If coverage is thin, I want three cases pinned down by comparing whole states and not single fields. `LoadInitialData` on a loading state must change only the two ids, `SetDefaultDeliveryDate` must change only `oldDeliveryDate`, and `Error` must change only `isLoading`. A comparison with an expected `copy` of the starting state also catches a field that is overwritten by accident, which is the realistic mistake when state updates move between functions.

@@ -15,7 +15,10 @@
     private val selectDateReducer: SelectDateReducer
 ) : Reducer<DemandSteeringChangeDeliveryDateState, DemandSteeringChangeDeliveryDateIntents> {
 
-    @Suppress("LongMethod")
+    /**
+     * Only picks what each intent does. A branch whose copy needs more than one line has its own
+     * function below, so that this method stays short as intents are added.
+     */
     override fun invoke(
         old: DemandSteeringChangeDeliveryDateState,
         intent: DemandSteeringChangeDeliveryDateIntents
@@ -29,26 +32,25 @@
             is DemandSteeringChangeDeliveryDateIntents.Analytics,
             DemandSteeringChangeDeliveryDateIntents.Ignore,
             is DemandSteeringChangeDeliveryDateIntents.ChangeDeliveryDate -> old
-            is DemandSteeringChangeDeliveryDateIntents.LoadInitialData -> {
-                // Only the ids are stored; loading, texts and options are left to later intents.
-                old.copy(
-                    subscriptionId = intent.subscriptionId,
-                    deliveryDateId = intent.deliveryDateId
-                )
-            }
+            is DemandSteeringChangeDeliveryDateIntents.LoadInitialData -> setDeliveryIds(old, intent)
             is DemandSteeringChangeDeliveryDateIntents.SetTexts -> setText(old, intent)
             is DemandSteeringChangeDeliveryDateIntents.SetDateOptions -> setDateOptions(old, intent)
             is DemandSteeringChangeDeliveryDateIntents.SelectDate -> selectDateReducer.invoke(old, intent)
-            is DemandSteeringChangeDeliveryDateIntents.Error -> old.copy(
-                isLoading = false
-            )
-            is DemandSteeringChangeDeliveryDateIntents.SetDefaultDeliveryDate -> {
-                old.copy(
-                    oldDeliveryDate = intent.oldDeliveryDate
-                )
-            }
+            is DemandSteeringChangeDeliveryDateIntents.Error -> old.copy(isLoading = false)
+            is DemandSteeringChangeDeliveryDateIntents.SetDefaultDeliveryDate -> setOldDeliveryDate(old, intent)
             is DemandSteeringChangeDeliveryDateIntents.SetLoading -> old.copy(isLoading = intent.visible)
         }
+    }
+
+    private fun setDeliveryIds(
+        state: DemandSteeringChangeDeliveryDateState,
+        intent: DemandSteeringChangeDeliveryDateIntents.LoadInitialData
+    ): DemandSteeringChangeDeliveryDateState {
+        // Only the ids are stored; loading, texts and options are left to later intents.
+        return state.copy(
+            subscriptionId = intent.subscriptionId,
+            deliveryDateId = intent.deliveryDateId
+        )
     }
 
     /**
@@ -60,8 +62,7 @@
         state: DemandSteeringChangeDeliveryDateState,
         intent: DemandSteeringChangeDeliveryDateIntents.SetTexts
     ): DemandSteeringChangeDeliveryDateState {
-        var timeUiModel = state.dateTimeUiModel
-        timeUiModel = timeUiModel.copy(
+        val timeUiModel = state.dateTimeUiModel.copy(
             showIcon = true,
             deliveryDaysTitle = intent.daysTitle,
             subTitleDate = intent.dateSubTitle,
@@ -83,4 +84,13 @@
             oneOffChangeOptions = intent.oneOffChangeOptions
         )
     }
+
+    private fun setOldDeliveryDate(
+        state: DemandSteeringChangeDeliveryDateState,
+        intent: DemandSteeringChangeDeliveryDateIntents.SetDefaultDeliveryDate
+    ): DemandSteeringChangeDeliveryDateState {
+        return state.copy(
+            oldDeliveryDate = intent.oldDeliveryDate
+        )
+    }
 }
